An inspection detail request only accepts its item IDs as one complete list. A caller that collects IDs in steps has to build a list elsewhere, or change the one the request hands back, which may be missing, fixed in size or shared with another object.

Let callers add item IDs to a request, singly or several at a time. Added IDs follow those already present, repeats are skipped, and the caller learns whether anything was new. A list supplied earlier must never be altered. Missing IDs are refused and leave the request unchanged. Existing usage keeps working.

The request holds its item IDs in inspectionItemIdList, which has no initial value, and exposes it through a plain getter and a plain setter. The setter assigns the reference it is given and the getter hands that reference back. So the only supported operation is replacing the whole list. Nothing here lets a caller say "this ID as well", although narrowing a query by items is one of the things this class exists for.

A caller that wants to extend the filter today has to go through the getter, and that fails in different ways depending on how the request was filled. On a fresh request the getter returns null, so calling add on the result throws a NullPointerException. If the list came from Arrays.asList(11L, 12L), adding 13L throws an UnsupportedOperationException. If it was an ordinary ArrayList, the addition works, but it also lands in the list the caller supplied.

That last case is the one that worries me most, because it is silent. The business service fills this request by passing on the list it gets from its own incoming request, so both objects then share one list. Adding an ID through this object's getter would quietly widen the incoming request too. The setter's comment already warns that changes to the caller's list show up here, and the same link runs in the other direction.

I want the operation to live on the request itself, in two forms: one ID, and a collection of IDs. The single form wraps its argument in a one-element list and hands it to the collection form. The rules about order, repeats and null are therefore written once and cannot drift apart. Collections.singletonList accepts a null element, so a null single ID reaches the same check as a null inside a collection.

The obvious alternative is to have the setter copy what it receives, after which additions could go straight into the private copy. I am leaving that alone. The setter's comment states that later changes to the caller's list are seen by the request, and some code may rely on it. A copying setter would also turn a documented behaviour around for callers who never add anything, which is more than this feature needs.

Another alternative is to copy once, remember that the list is now our own, and append in place from then on. That saves copying, but the getter still hands out the live list. If someone takes that list and sets it on a second request, a later append to the first would change the second. Building a fresh list whenever something new is added avoids this without any extra state, and no field is introduced that equality or serialization would have to consider.

The price is that each addition copies the current list, so adding many IDs one at a time does quadratic work. For a filter of item IDs I consider that acceptable, and the collection form is the remedy: it copies once and uses a HashSet to recognise repeats, however many IDs arrive together. The comment on the single form should point callers with many IDs in that direction.

Repeats need a decision. An ID that is already in the filter narrows nothing further, so adding it again only makes the list longer. It also matters for comparison, because List.equals counts duplicates. I skip an ID that is already present or that occurs earlier in the same collection. I do not clean up repeats that arrived through the setter, though; those belong to what the caller explicitly supplied, and the copy keeps them as they are.

Take a request set with the list 11, 12, to which a caller adds the collection 12, 14, 14. Under the present lines the nearest equivalent is addAll on the getter's result, which gives 11, 12, 12, 14, 14 in the caller's own ArrayList. Under the new lines the request holds 11, 12, 14, the result is true, and the caller's list still reads 11, 12. Adding 12 afterwards returns false and leaves the request holding the very same list object.

For a fresh request, adding 7 starts from an empty list, so the getter moves from null to a list containing 7. Adding an empty collection to that same fresh request returns false and leaves the list null. I do not want to turn null into an empty list there, because the comparison comment already points out that the two are unequal, and an operation that adds nothing should not change equality.

Null IDs are refused with an IllegalArgumentException instead of being ignored. Ignoring them looks friendlier, but on a request with no list it would leave the filter absent, and the query would then probably run without any item restriction when the caller meant to restrict it. A null collection is refused for the same reason. Since the new list is only assigned after the loop has finished, a null in the middle of a collection leaves the filter exactly as it was.

Order stays significant. New IDs go to the end in the order they arrive, so adding 1 then 2 to one request and 2 then 1 to another gives two unequal requests. That follows from the existing list comparison, which I leave as it is, but it is easier to run into once IDs can arrive one by one, so the comment beside the comparison should say so.

Some comments need to follow the behaviour. The setter's note about the shared reference is true only until the first new ID is added, since the request then holds its own copy. The getter deserves a note that a list fetched earlier does not show later additions. The header says callers fill the object through the setters, which is no longer the full story. The getter, the setter and the field keep their signatures and types, so the business service's calls and the atom service's reads compile and return what they do now.

Tests should pin down the addition to a fresh request, to a fixed-size list and to an ArrayList, each time checking that the supplied list is untouched. They should also cover skipped repeats along with the boolean result, an empty collection leaving null in place, and a collection such as 5, null, 6 throwing while the previous list object stays. One more case is worth having: passing a request's own list back to it, which must return false and must not trip over its own iteration.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for an inspection detail query: an order ID, an inspection voucher ID, a list
  * of inspection item IDs and a query level that starts at UocCoreConstant.QUERY_LEVEL.QUERY_All.
- * Callers fill it through the setters and pass it on as a serializable request. equals, hashCode
+ * Callers fill it through the setters, or add item IDs to the list step by step, and pass it on
+ * as a serializable request. equals, hashCode
  * and toString each cover the same four fields in the same order, so two requests with matching
  * values compare and hash alike.
  */
@@ -10,10 +11,16 @@
 import com.zenronix.uoc.base.constants.UocCoreConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Query for inspection details, narrowed by order, voucher and item IDs.
+ * Query for inspection details, narrowed by order, voucher and item IDs. The item IDs can be set
+ * as a whole list or added in steps.
  */
 public class UocCoreInspectionDetailsQueryReqBO implements Serializable {
 
@@ -35,6 +42,8 @@
 
     /**
      * 检验单明细表Id列表
+     * <p>
+     * May be a list owned by the caller, so the add methods replace it and never modify it.
      */
     private List<Long> inspectionItemIdList;
 
@@ -51,6 +60,10 @@
         return inspectionVoucherId;
     }
 
+    /**
+     * Returns the list held at this moment, or null if no IDs were set or added. Adding a new ID
+     * puts another list in its place, so a list fetched earlier does not show later additions.
+     */
     public List<Long> getInspectionItemIdList() {
         return inspectionItemIdList;
     }
@@ -72,10 +85,62 @@
 
     /**
      * The reference is stored as given, so later changes to the caller's list also change this
-     * object's equality, hash and text.
+     * object's equality, hash and text. That link ends once an add method brings in a new ID,
+     * because this object then holds a list of its own.
      */
     public void setInspectionItemIdList(final List<Long> inspectionItemIdList) {
         this.inspectionItemIdList = inspectionItemIdList;
+    }
+
+    /**
+     * Adds one item ID behind those already held. Every new ID copies the list, so callers with
+     * many IDs at hand should pass them together to {@link #addInspectionItemIds(Collection)}.
+     *
+     * @param inspectionItemId the item ID to add, not null
+     * @return true if the ID was new, false if it was already held
+     * @throws IllegalArgumentException if the ID is null
+     */
+    public boolean addInspectionItemId(final Long inspectionItemId) {
+        return addInspectionItemIds(Collections.singletonList(inspectionItemId));
+    }
+
+    /**
+     * Adds several item IDs behind those already held, in the order the collection gives them.
+     * IDs that are already held, or that come up again within the collection, are skipped. An
+     * empty collection changes nothing, so a list that was null stays null.
+     * <p>
+     * A list passed to the setter earlier is left untouched. If an exception is thrown, this
+     * object keeps the IDs it had before the call.
+     *
+     * @param inspectionItemIds the item IDs to add, neither null nor containing null
+     * @return true if at least one ID was new, false if nothing changed
+     * @throws IllegalArgumentException if the collection or one of its IDs is null
+     */
+    public boolean addInspectionItemIds(final Collection<Long> inspectionItemIds) {
+        if (inspectionItemIds == null) {
+            throw new IllegalArgumentException("inspectionItemIds must not be null");
+        }
+        final List<Long> merged = new ArrayList<Long>();
+        if (this.inspectionItemIdList != null) {
+            merged.addAll(this.inspectionItemIdList);
+        }
+        final Set<Long> known = new HashSet<Long>(merged);
+        boolean changed = false;
+        for (final Long inspectionItemId : inspectionItemIds) {
+            // Skipping a null could leave the request without any item filter, which would widen
+            // the query the caller meant to narrow.
+            if (inspectionItemId == null) {
+                throw new IllegalArgumentException("inspectionItemId must not be null");
+            }
+            if (known.add(inspectionItemId)) {
+                merged.add(inspectionItemId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.inspectionItemIdList = merged;
+        }
+        return changed;
     }
 
     /**
@@ -107,7 +172,8 @@
         final Object this$inspectionItemIdList = this.getInspectionItemIdList();
         final Object other$inspectionItemIdList = other.getInspectionItemIdList();
         // List.equals weighs order and duplicates, so [1, 2] and [2, 1] are unequal, and a null
-        // list never equals an empty one.
+        // list never equals an empty one. Added IDs go to the end, so adding 1 then 2 and adding
+        // 2 then 1 also give unequal requests.
         if (this$inspectionItemIdList == null ? other$inspectionItemIdList != null : !this$inspectionItemIdList.equals(other$inspectionItemIdList))
             return false;
         final Object this$queryLevel = this.getQueryLevel();
